When a recipe lacks a protein, fat or carb figure, its macro row shows an empty value followed by a stray " g". A missing calorie figure is simply blank. Someone looking at the card cannot tell missing data from a display fault.

Let code that creates the recipe macros delegate choose a text to show wherever a figure is missing, calories included. When such a text is chosen, a missing gram figure must not be followed by its unit. This must be optional: screens that choose nothing should keep exactly the row they have now.

The row has four figures: calories, protein, fat and carbs. Each is read through a safe-call chain such as `item.getRecipe().macro?.protein?.let { ... }`, so a null `macro` or a null field assigns null to the label and the label shows nothing. The three gram units are handled apart from their figures: `tvProteinUnit`, `tvFatUnit` and `tvCarbsUnit` always receive " g". That separation is the cause of the problem, because the unit label is set without checking whether there is a number for it to qualify.

Take a recipe whose `macro` is present but whose `protein` is null. Under the present lines `tvProtein` gets null and `tvProteinUnit` gets " g", so the column reads as a title with a lone "g". If `macro` itself is null, all three gram columns look like that and the calorie column has only its title. Leaving the figure empty instead of printing a zero is sensible, since a zero would be a false claim about the food, but an empty figure does not tell the user that the data is missing.

I want the delegate to take an optional `missingValueText`, null by default. With "–" configured, the same recipe gives "–" in `tvProtein` and an empty string in `tvProteinUnit`, while a null `calories` gives "–" in `tvCal`. A figure that is present is formatted as before and keeps its " g". With nothing configured, a missing protein still produces null and " g", exactly as today.

The default matters because `SimpleCellAdapter` and `LifecycleCellAdapter` both register the delegate with `RecipeMacrosAdapter()`. Those calls must keep compiling and keep their current row, so dropping the unit unconditionally is not an option here, even though the lone unit is hard to defend. Each adapter can choose a text when its screen is ready for one. I give the view holder's new constructor parameter the same null default, so that constructing the holder from a view alone also stays valid.

Another approach would be to hide the title, figure and unit of a missing nutrient. I prefer the text because the row is a horizontal card, and removing a column would probably shift its neighbours or disturb the layout's constraints; that would have to be checked in the layout. It would also make cards in the same list differ in shape. A replacement text keeps every column in place. I take it as a `CharSequence` from the caller and do not fix a dash in this class, so the caller can pass a localized string.

The gram columns all need the same decision about figure and unit, so I put it in one private function, `bindGrams`, which receives the two view ids and the already formatted figure. Passing the formatted text keeps the `NumberUtils.formatDecimal(it, 1)` calls where they are, and the function needs no knowledge of the numeric type of the macro fields. Calories have no unit label in this binding, so a plain fallback on the existing expression is enough for them.

Recycling needs care, because a unit cleared for one recipe must come back for the next. `bindGrams` assigns both labels on every call, so a holder that moves from a recipe without protein to one with protein gets " g" again. An empty string as the configured text is a legitimate choice too: only null means that nothing was chosen, so an empty text leaves the figure blank and also drops the unit.

Tests should bind a recipe with a null `macro` both with and without a configured text, and compare the figure and unit labels. A recipe missing only `fat` should show the text in that column alone, with protein and carbs keeping their figures and units. Binding an incomplete recipe and then a complete one on the same holder would pin down that the units return. A real zero also deserves a case: it is not null, so it must go through the formatter and never be replaced by the configured text.

@@ -18,7 +18,14 @@
 import com.pdora.app.R
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class RecipeMacrosAdapter : AbsListItemAdapterDelegate<RecipeItem, Cell, RecipeMacrosAdapter.RecipeMacrosViewHolder>() {
+/**
+ * @param missingValueText shown in place of any calorie, protein, fat or carb value the recipe does
+ * not have; the gram unit next to such a value is then left out. When null, a missing value stays
+ * empty and its unit is still shown.
+ */
+class RecipeMacrosAdapter(
+    private val missingValueText: CharSequence? = null
+) : AbsListItemAdapterDelegate<RecipeItem, Cell, RecipeMacrosAdapter.RecipeMacrosViewHolder>() {
     /**
      * The delegates manager asks each delegate in turn. Returning true here makes the library cast
      * the cell to RecipeItem before onBindViewHolder runs.
@@ -34,7 +41,7 @@
             R.layout.card_recipe_horizontal_contents,
             parent, false
         ).let {
-            RecipeMacrosViewHolder(it)
+            RecipeMacrosViewHolder(it, missingValueText)
         }
     }
 
@@ -49,37 +56,51 @@
         holder.bind(item)
     }
 
-    class RecipeMacrosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RecipeMacrosViewHolder(
+        itemView: View,
+        private val missingValueText: CharSequence? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: RecipeItem) {
             itemView.apply {
                 // Every text, including the fixed titles, is rewritten on each bind, so a recycled
                 // holder never shows the previous recipe's values.
                 findViewById<AppCompatTextView>(ViewIds.tvCalTitle).text = itemView.resources
                     .getString(R.string.content_cal_title)
-                // When macro or calories is null, the text is set to null and the field shows
-                // empty rather than a zero.
+                // When macro or calories is null, the field shows missingValueText, or stays empty
+                // if there is none, rather than showing a zero.
                 findViewById<AppCompatTextView>(ViewIds.tvCal).text =
                     item.getRecipe().macro?.calories?.let { NumberUtils.formatNumber(it) }
+                        ?: missingValueText
                 findViewById<AppCompatTextView>(ViewIds.tvProteinTitle).text = itemView.resources
                     .getString(R.string.content_protein_title)
-                findViewById<AppCompatTextView>(ViewIds.tvProtein).text =
+                bindGrams(
+                    ViewIds.tvProtein,
+                    ViewIds.tvProteinUnit,
                     item.getRecipe().macro?.protein?.let { NumberUtils.formatDecimal(it, 1) }
-                // The unit is a literal with a leading space rather than a string resource, so it
-                // reads " g" in every locale.
-                findViewById<AppCompatTextView>(ViewIds.tvProteinUnit).text =  " g"
+                )
                 findViewById<AppCompatTextView>(ViewIds.tvFatTitle).text = itemView.resources
                     .getString(R.string.content_fat_title)
-                findViewById<AppCompatTextView>(ViewIds.tvFat).text = item.getRecipe().macro?.fat?.let {
-                    NumberUtils.formatDecimal(it, 1)
-                }
-                findViewById<AppCompatTextView>(ViewIds.tvFatUnit).text = " g"
+                bindGrams(
+                    ViewIds.tvFat,
+                    ViewIds.tvFatUnit,
+                    item.getRecipe().macro?.fat?.let { NumberUtils.formatDecimal(it, 1) }
+                )
                 findViewById<AppCompatTextView>(ViewIds.tvCarbsTitle).text = itemView.resources
                     .getString(R.string.content_carbs_title)
-                findViewById<AppCompatTextView>(ViewIds.tvCarbs).text = item.getRecipe().macro?.carbs?.let {
-                    NumberUtils.formatDecimal(it, 1)
-                }
-                findViewById<AppCompatTextView>(ViewIds.tvCarbsUnit).text = " g"
+                bindGrams(
+                    ViewIds.tvCarbs,
+                    ViewIds.tvCarbsUnit,
+                    item.getRecipe().macro?.carbs?.let { NumberUtils.formatDecimal(it, 1) }
+                )
             }
+        }
+
+        private fun bindGrams(valueId: Int, unitId: Int, value: CharSequence?) {
+            itemView.findViewById<AppCompatTextView>(valueId).text = value ?: missingValueText
+            // The unit is a literal with a leading space rather than a string resource, so it
+            // reads " g" in every locale. It is dropped only when missingValueText stands in.
+            itemView.findViewById<AppCompatTextView>(unitId).text =
+                if (value == null && missingValueText != null) "" else " g"
         }
     }
 }
